A screen that hosts the master's services list only hears about select-icon taps one at a time. To know what is chosen now, it has to keep its own tally, and that tally goes stale when the list clears its toggles on start, because nobody is told. Let the host ask the services fragment for the currently chosen services, in the order they were chosen. The answer should be empty after each start, leave out services no longer among the rows, and be safe for the host to modify. Existing select and remove callbacks must keep arriving as today.

Today the fragment is a pass-through for selection. When a select icon is switched on, the adapter hands over a DoerService, and the fragment unwraps it and calls onItemSelect on the host's listener; switching off does the same through onItemRemove. Nothing in those two callbacks remembers what happened, even though a selectedServices list is declared right beside the listener field. A host that wants the whole selection, for example to build an order from it, has to rebuild it from the individual events.

That rebuilding cannot be fully right, because of onStart. It calls adapter.removeAllServices() and tells the listener nothing, so a host that counted two selected services still counts two after the user leaves the screen and comes back, while the toggles have been reset. The fragment sees both the toggles and the reset, so it is where the current selection belongs.

I considered sending onItemRemove for every selected service during onStart instead. That would keep a host's tally correct, but it changes what existing listeners receive and when, and the hosting profile fragment already attaches one through setOnServiceSelectListener. An answer the host asks for leaves the callbacks alone: same calls, same arguments, same order. Asking the adapter for its toggles is the other route, but that depends on how it stores them, and the fragment already receives every toggle through the listener it registers.

So both callbacks update selectedServices first and then call the host's listener. The order matters: a listener that reacts to a tap by asking for the whole selection should see the tap already counted. Adding is skipped if the service is already in the list, so a repeated select event cannot produce a duplicate. The listener is still called without a null check, and the existing comment about that stays true.

Take services A, B and C. The user switches on A, then B, then switches A off. Under the present lines the host gets onItemSelect(A), onItemSelect(B) and onItemRemove(A), and has nothing to ask. Under the new lines it gets the same three calls, and getSelectedServices() gives [A], then [A, B], then [B]. After the next onStart it gives an empty list, since the clear sits right next to removeAllServices().

Rows can also change while something is selected, because showServices replaces them. If B and C are selected and the new rows hold only A and B, keeping C would report a service the user can no longer see or switch off. I therefore keep only the selected services that appear in the new rows, so the answer becomes [B], and its order is preserved because retainAll works in place. A null list counts as no rows and empties the selection.

This rests on equality of Service. If the presenter rebuilds rows around the same Service objects, which is probable, contains, remove and retainAll all match. If it creates fresh objects and Service has no equals, a rebuild would drop the selection, so that has to be checked. It also has to be checked whether the adapter keeps its toggles across update; if it resets them, a pause and resume without a stop would leave the icons off while the services still count as selected.

The accessor returns a new ArrayList, so a host can sort or trim the result without disturbing the fragment's own list, and a list obtained earlier does not change under it. A test should pin down the select and remove sequence above, the state seen from inside a listener call, the empty answer after onStart, the narrowing when rows change including the null case, and that changing the returned list leaves the next answer intact.

@@ -44,6 +44,7 @@
 	private ServiceCommentsDialog serviceCommentsDialog = new ServiceCommentsDialog();
 	private boolean isSelfProfile;
 
+	// Services whose select icon is on, in the order they were switched on.
 	private List<Service> selectedServices = new ArrayList<>();
 	private IOnItemSelectlistener<Service> onServiceSelectListener;
 
@@ -79,14 +80,22 @@
 		adapter.setServiceSelectListener(new IOnItemSelectlistener<DoerService>() {
 			@Override
 			public void onItemSelect(DoerService data) {
+				Service service = data.getService();
+				// Recorded before the listener runs, so a listener that asks for the selection
+				// already sees this tap.
+				if (!selectedServices.contains(service)) {
+					selectedServices.add(service);
+				}
 				// Called without a null check, so setOnServiceSelectListener must be used before
 				// any select icon can be tapped.
-				onServiceSelectListener.onItemSelect(data.getService());
+				onServiceSelectListener.onItemSelect(service);
 			}
 
 			@Override
 			public void onItemRemove(DoerService data) {
-				onServiceSelectListener.onItemRemove(data.getService());
+				Service service = data.getService();
+				selectedServices.remove(service);
+				onServiceSelectListener.onItemRemove(service);
 			}
 		});
 		return rootView;
@@ -102,6 +111,8 @@
 	public void onStart() {
 		super.onStart();
 		adapter.removeAllServices();
+		// The listener is not told about this reset, so the recorded selection has to follow it.
+		selectedServices.clear();
 	}
 
 	@Override
@@ -119,6 +130,19 @@
 	@Override
 	public void showServices(List<DoerService> services) {
 		adapter.update(services);
+		retainSelectedAmong(services);
+	}
+
+	// A service that is no longer among the rows cannot be switched off by the user, so it must not
+	// stay selected. A null list means no rows.
+	private void retainSelectedAmong(@Nullable List<DoerService> services) {
+		List<Service> shownServices = new ArrayList<>();
+		if (services != null) {
+			for (DoerService doerService : services) {
+				shownServices.add(doerService.getService());
+			}
+		}
+		selectedServices.retainAll(shownServices);
 	}
 
 	@Override
@@ -132,6 +156,14 @@
 		serviceCommentsDialog.show(getFragmentManager()," ");
 	}
 
+	/**
+	 * Returns the services selected now, in the order they were selected. The selection is emptied
+	 * on every onStart. The list is a copy, so changing it does not affect the selection.
+	 */
+	public List<Service> getSelectedServices() {
+		return new ArrayList<>(selectedServices);
+	}
+
 	public ServiceMasterFragment setOnServiceSelectListener(IOnItemSelectlistener<Service> onServiceSelectListener) {
 		this.onServiceSelectListener = onServiceSelectListener;
 		return this;
